A screen that talks to the form dialog manager can only observe form results. It has no way of learning that a form dialog has come up for one of its requests, that the dialog has been refilled with a follow-up form, that a later response has closed it, or that an existing dialog has been picked up again on attach. Screens need this to keep their own progress display and input state in step with the dialog. Please let them observe these moments together with the request code concerned. The existing result stream and response handling must stay as they are.

The manager's job is to move one form dialog through its life in answer to API responses. A 203 either refills the dialog already showing for the same request code or opens a new one, any other response dismisses a matching dialog, and attach points an existing dialog back at this manager. All four are decisions taken here, and none of them is made known to anybody outside.

The only thing that can be observed is events, which getObservable returns. It carries EFormResult objects, and the dialog fragment feeds it by casting its listener to this manager and calling onNext with a result. So a subscriber hears about the outcome of a form, but nothing about the dialog itself. When a non-203 response leads to fragment.dismiss(), the method falls through and reports the response as unhandled, and no observer is told that a dialog has just gone.

The boolean from handles does not fill the gap. It is true both after a refill and after a fresh dialog is shown, so it cannot tell those two apart. It is false when a dialog was dismissed, and equally false when there was no dialog to dismiss. Besides, it goes to whoever passes the response in, which is probably the call manager that registers this interceptor and not the screen that wants to react.

I could push extra values through events, but that would be wrong. Its element type is EFormResult, and present subscribers rightly treat each item as the result of a form. Made-up results for opening or closing would reach code that never asked for them. A second stream keeps the two concerns apart and leaves getObservable exactly as it is. I also leave the interfaces alone, since other implementers would have to follow, and simply offer getDialogChanges on the concrete class.

Each item needs two facts: what happened and for which request code. A small nested class, DialogChange, with a Kind and an int covers that. The kinds follow the four branches: OPENED, RELOADED, CLOSED and REATTACHED. I keep reloading separate from opening because a follow-up form in the same dialog is a different moment for a screen: a spinner hidden on OPENED may have been shown again when the user submitted the first step.

Take a dialog that was opened for request code 7. If a response other than 203 arrives for code 7, the present lines call dismiss and return false, and events stays silent. With the new lines the dismiss call and the false result are the same, but between them a CLOSED change with request code 7 goes out. If instead a 203 arrives for code 7, the form views are rebuilt and true is returned as today, with a RELOADED change for 7 just before the return.

The order inside each branch matters, because a PublishSubject calls its subscribers synchronously by default. I announce only after the work is done: RELOADED after createFormView or createSimpleView has run, OPENED after show has returned, CLOSED after dismiss. If show throws, for instance because the fragment manager has already saved its state, no OPENED goes out for a dialog that never came up. One subtlety remains: show and dismiss normally schedule their fragment transactions, so a subscriber should trust the change it receives and not look the dialog up by tag inside the callback.

That scheduling has another consequence. Two non-203 responses for the same code, handled before the dismissal has actually run, can both find the dialog and so produce CLOSED twice. Tracking which codes have been closed would add state that has to be kept correct across attach, all to suppress a repeat that a screen can absorb, since hiding something twice is harmless. I accept it.

The attach case needs more care than the others, since no request code is passed in. The code lives in the dialog's arguments under originalRequestCodeKeyExtra, which is written just before the dialog is shown, so I read it from there. Today attach touches only the listener field and works even for a dialog without arguments. To keep that, I announce REATTACHED only when the arguments exist and contain the key. A dialog lacking them is still reconnected, just without an announcement, which is better than inventing a code.

I considered a BehaviorSubject so that late subscribers would get the latest state. The trouble is that this manager only knows about what it does itself. If the user cancels the dialog, nothing here runs, and a remembered OPENED would then be handed to new subscribers as if the dialog were still up. A PublishSubject matches how events already behaves and makes no such false claim. The price is that a screen wanting REATTACHED must subscribe before attach is called, and I say so in the comment on the stream.

For the same reason the documentation should state the limit plainly: a dialog that goes away on its own is not reported as CLOSED. Likewise, when a form for a different request code opens over one already showing, only the OPENED for the new code goes out, because the manager does not close the older one. Existing callers see no difference: the no-argument construction used at registration still works, events keeps its name and type, and a subject without subscribers simply drops its items.

A test should subscribe to getDialogChanges and drive the branches with a real or simulated fragment manager. It should pin down a single OPENED with the right code on a first 203, a RELOADED on a second 203 for the same code, and a CLOSED together with a false return on a non-203. A non-203 with no matching dialog should produce nothing. For attach, I would check one dialog with the stored code and one without it, the latter reconnected but silent. Finally, events should emit nothing in any of these cases.

@@ -4,6 +4,8 @@
  * code or opens a new one from the response extras. Any other response dismisses a matching dialog
  * and is left unhandled. The request code is stored in the dialog's arguments so later responses
  * can be matched to it, and attach reconnects an existing dialog's listener to this manager.
+ * Opening, refilling, dismissing and reconnecting the dialog are each announced, with the request
+ * code, through getDialogChanges.
  */
 package app.eform.dialog2;
 
@@ -31,6 +33,13 @@
      * nothing to late subscribers.
      */
     public final PublishSubject<EFormResult> events = PublishSubject.create();
+
+    /**
+     * Carries what this manager does to the dialog, apart from the form results in events. Like
+     * events it replays nothing, so a subscriber that wants to hear about a reconnected dialog has
+     * to subscribe before attach is called.
+     */
+    private final PublishSubject<DialogChange> dialogChanges = PublishSubject.create();
 
     @Override
     public boolean handles(FragmentManager fragmentManager, ApiResponse2 response, int requestCode) {
@@ -85,11 +94,14 @@
                         fragment.createSimpleView(fragment.inflater, fragment.rootGroup);
                     }
                 }
+                // Announced last, so subscribers find the new form already in place.
+                dialogChanges.onNext(new DialogChange(DialogChange.Kind.RELOADED, requestCode));
                 return true;
             } else {
                 // A non-203 response closes the dialog and then falls through, so the method
                 // returns false below.
                 fragment.dismiss();
+                dialogChanges.onNext(new DialogChange(DialogChange.Kind.CLOSED, requestCode));
             }
         }
 
@@ -104,6 +116,7 @@
                 bundle.putInt(EFormDialogFragment.originalRequestCodeKeyExtra, requestCode);
                 eFormDialogFragment.listener = this;
                 eFormDialogFragment.show(fragmentManager, "eform_dialog");
+                dialogChanges.onNext(new DialogChange(DialogChange.Kind.OPENED, requestCode));
 
                 return true;
             }
@@ -119,6 +132,14 @@
         EFormDialogFragment fragment = (EFormDialogFragment) fragmentManager.findFragmentByTag("eform_dialog");
         if (fragment != null) {
             fragment.listener = this;
+
+            // The request code is known only from the arguments; without it the dialog is
+            // reconnected but not announced.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(EFormDialogFragment.originalRequestCodeKeyExtra)) {
+                int requestCode = arguments.getInt(EFormDialogFragment.originalRequestCodeKeyExtra);
+                dialogChanges.onNext(new DialogChange(DialogChange.Kind.REATTACHED, requestCode));
+            }
         }
     }
 
@@ -126,4 +147,37 @@
     public Observable<EFormResult> getObservable() {
         return this.events;
     }
+
+    /**
+     * Reports what this manager does to the form dialog. A dialog that goes away by itself, for
+     * example because the user cancels it, is not reported here.
+     */
+    public Observable<DialogChange> getDialogChanges() {
+        return this.dialogChanges;
+    }
+
+    /**
+     * One step in the life of the form dialog, with the request code the dialog belongs to.
+     */
+    public static final class DialogChange {
+
+        public enum Kind {
+            /** A new dialog was shown. */
+            OPENED,
+            /** The dialog already showing was refilled with another form. */
+            RELOADED,
+            /** A response without a form dismissed the dialog. */
+            CLOSED,
+            /** An existing dialog was reconnected to this manager by attach. */
+            REATTACHED
+        }
+
+        public final Kind kind;
+        public final int requestCode;
+
+        DialogChange(Kind kind, int requestCode) {
+            this.kind = kind;
+            this.requestCode = requestCode;
+        }
+    }
 }
